The converter decides what an XML element is called in several separate places, once when writing a request and again in each kind of property when reading a response, each with its own copy of the same empty-value test. The placeholder handling and the matching of nested bean nodes sit inline in long methods, so the few real differences between the cases are hard to spot. Tidy this up so each rule is stated once and the writing and reading methods read plainly. Generated XML, parsed beans and errors must stay exactly as they are today.

The rule at the heart of this class is small: a property goes by its own name unless its TAG_NAME attribute is non-empty, in which case that value is used. Today createTagStr spells it out with an empty starting string and an if/else, and the BasicHandler branch of setValue spells it out again by overwriting nodeName. The nested bean branch has a third variation. Anyone changing the rule has to find all of them and judge whether the differences are meant.

The test for a usable string is copied along with it. The pair "not null and not equal to the empty string" appears for tagNameAttr, for the basic value in createTagStr, for tagName in the basic read branch, and for both tagName and nameAttr in the bean branch. None of these is wrong, but together they bury what is actually being decided. A small hasContent method gives the test one home.

On top of that sits resolveNodeName, which takes the property name and the TAG_NAME value and returns whichever applies. I pass plain strings rather than the property object. The two callers hold an AbstractDynaClassProperty and a BasicHandler, and whether a common type suits both of them is something I would have to check first. Strings avoid the question, and the casts to String at the call sites are the ones already made there.

The trap is the nested bean branch. It looks like the same naming rule, but it is not. It uses the tag name only when tagName and nameAttr are both non-empty; otherwise it selects by the property name, even if a tag name is configured. Routing it through resolveNodeName would look tidy and would quietly change parsing for any definition that has a tag name and no name attribute.

Take a bean property phone with tagName item and name_attr code, read from a node holding two item children, one with code="phone" and one with code="fax". The present lines select both item elements, compare each code attribute with phone, and keep one node. The new selectBeanNodes does the same and also returns one. If name_attr is empty instead, the present lines select children called phone and find none here, and the new method finds none too. With the shared naming rule it would return two. That is why I give the bean case its own method with a comment stating the exception.

Inside selectBeanNodes I put the simple case first as an early return, which leaves the attribute match as a flat loop. The two nested conditions, element node type and matching attribute, become one condition joined with a short-circuiting and, so the cast to Element still happens only after the type check. The present assignment of tagName to nodeName after the loop goes away, because nothing in the branch reads nodeName after nodeList is filled.

On the writing side there is a similar small asymmetry to preserve. The name attribute is added when tagNameAttr has content and nameAttr is merely not null, so an empty name_attr still contributes a pair. Reading demands a non-empty one. I keep the null test as it stands rather than swapping in hasContent, since that swap would change the output for such a definition. A property phone with tag item and name_attr code still gives the element name item and the pair code, phone.

The attribute list is then copied into a two-dimensional array by a hand-written loop. List.toArray with an array of type String[][] does the same thing in one statement, keeps the order, and yields an empty array for an empty list, as the loop does. The cast is safe because the array passed in already has the right runtime type and exact size.

The placeholder code is the other lump in createTagStr. It is a self-contained step from string to string, sitting between opening an element and escaping its text, and it needs neither the builder nor the property. As expandPlaceholders it can be read on its own, and the basic branch shrinks to opening the element, appending the escaped expansion and closing it. I call it after appendNodeStart, where the substitution happens now, and escapeXml still receives the already expanded text.

For a value such as ID{MessageId}-{DATE:yyyyMMdd}, getTag yields MessageId and DATE:yyyyMMdd. The present loop replaces the first with a newly created id and the second with today's date in that pattern, and the new method performs the same two replacements in the same order. For a value like {Other}, neither condition matches and the text goes through untouched in both versions.

One detail looks like waste and is tempting to remove. If {MessageId} occurs twice in one value, the list has two entries; the first pass replaces both occurrences, and the second still asks for an id that is then not used. Skipping it would alter how many ids are drawn from the generator, which may matter to whoever relies on their sequence. This is a tidy-up, so I leave the number of calls alone and only read the list entry once into a local string instead of fetching it repeatedly.

Reading the entry as a String replaces the toString call. The list should only ever hold substrings, so the cast is probably never a concern, and I keep the null guard because it costs nothing. The catch around date formatting stays as it is, including the printed stack trace, so a bad pattern still leaves its placeholder in the text and does not fail the request. The new method declares PosonException, in line with the method it is called from.

In the basic read branch the result of resolveNodeName feeds both the node lookup and the comparison with resultcode. That comparison therefore still sees the configured tag name when there is one, just as it does after the present overwrite. A missing node for a property with tagName resultcode still defaults to "0", whatever the property itself is called. All the new methods are private, so no caller gains or loses anything.

A test should pin the points where a careless merge would show. On writing: a property with and without a tag name, an empty name_attr, a repeated {MessageId}, a valid and an invalid DATE pattern, and a value with characters that need escaping. On reading: a basic property with a tag name, a bean with both attributes set, and above all a bean with a tag name but no name attribute, which must still be found under its property name. Each of these should give the same result before and after.

@@ -91,20 +91,18 @@
 		// 1、节点名称
 		String tagNameAttr = (String) adcp
 				.getAttrivalue(TAG_NAME);
-		String tagName = "";
+		String tagName = resolveNodeName(adcp.getName(), tagNameAttr);
 //		设置属性信息
         List l = new ArrayList();
 		// Example: tagName "item", name_attr "code" and property "phone" give the element name
 		// "item" and the attribute pair {"code", "phone"}.
-		if (tagNameAttr != null && !"".equals(tagNameAttr)) {
-			tagName = tagNameAttr;
+		if (hasContent(tagNameAttr)) {
 //			属性
 			String nameAttr = (String) adcp
 					.getAttrivalue(NAME_ATTR);
 			if(nameAttr!=null)
 				l.add(new String[]{nameAttr,adcp.getName()});
-		} else
-			tagName = adcp.getName();
+		}
 		
 		
 		// 2、节点属性
@@ -120,9 +118,7 @@
 		}
 		// Attribute order is the name attribute first, if any, then the attr_ entries in the map's
 		// iteration order.
-		String attr[][] = new String[l.size()][];
-		for (int i = 0; i < attr.length; i++)
-			attr[i] = (String[]) l.get(i);
+		String attr[][] = (String[][]) l.toArray(new String[l.size()][]);
 		
 		if (adcp instanceof BasicHandler) {
 			BasicHandler bh = (BasicHandler) adcp;
@@ -135,34 +131,10 @@
 				value = vs[0];
 
 			// 3、判断所取值是否为空,不为空则开始做数据拼接
-			if (value != null && !"".equals(value)) {
+			if (hasContent(value)) {
 				WriteUtil.appendNodeStart(sb, tagName, attr);
-//				取出值中 {} 包围的占位符
-				List paraList = getTag(value, "{", "}");
-				// {MessageId} becomes a newly created id. String.replace swaps every occurrence at
-				// once, so repeated {MessageId} tokens share one id. {DATE:yyyyMMdd} becomes the
-				// current time formatted with "yyyyMMdd". If formatting throws, the placeholder is
-				// left in place, and unknown placeholders are kept.
-				for (int i = 0; i < paraList.size(); i++) {
-					if ("MessageId".equals(paraList.get(i))) {
-//						生成流水号
-						value = value.replace("{MessageId}", CreateIdentityId16.getInstance().createId());
-					} else if (paraList.get(i) != null
-							&& paraList.get(i).toString().startsWith("DATE:")) {
-						String pattern = paraList.get(i).toString().replace("DATE:", "");
-						try {
-							String DateStr = DateUtil
-									.convertDateToString(new Date(),
-											pattern);
-							value = value.replace("{" + paraList.get(i) + "}", DateStr);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
-				}
 				// Escaping happens after substitution, so substituted text is escaped as well.
-				sb.append(WriteUtil.escapeXml(value));
+				sb.append(WriteUtil.escapeXml(expandPlaceholders(value)));
 				WriteUtil.appendNodeEnd(sb, tagName);
 			}
 		} else if (adcp instanceof NoBasicProperty) {
@@ -185,6 +157,44 @@
 		}
 	}
 	
+	private boolean hasContent(String s) {
+		return s != null && !"".equals(s);
+	}
+
+	/**
+	 * 节点名称: a non-empty TAG_NAME value replaces the property name.
+	 */
+	private String resolveNodeName(String propertyName, String tagName) {
+		return hasContent(tagName) ? tagName : propertyName;
+	}
+
+	/**
+	 * {MessageId} becomes a newly created id. String.replace swaps every occurrence at once, so
+	 * repeated {MessageId} tokens share one id. {DATE:yyyyMMdd} becomes the current time formatted
+	 * with "yyyyMMdd". If formatting throws, the placeholder is left in place, and unknown
+	 * placeholders are kept.
+	 */
+	private String expandPlaceholders(String value) throws PosonException {
+//		取出值中 {} 包围的占位符
+		List paraList = getTag(value, "{", "}");
+		for (int i = 0; i < paraList.size(); i++) {
+			String para = (String) paraList.get(i);
+			if ("MessageId".equals(para)) {
+//				生成流水号
+				value = value.replace("{MessageId}", CreateIdentityId16.getInstance().createId());
+			} else if (para != null && para.startsWith("DATE:")) {
+				String pattern = para.replace("DATE:", "");
+				try {
+					String DateStr = DateUtil.convertDateToString(new Date(), pattern);
+					value = value.replace("{" + para + "}", DateStr);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return value;
+	}
+
     /**
      * 得到消息中的定制化信息列表
      * @param msg String
@@ -248,6 +258,26 @@
 		return dynabean;
 	}
 
+	/**
+	 * TAG_NAME and NAME_ATTR pick the nodes of a nested bean only when both are non-empty.
+	 * Otherwise the nodes are looked up by the property name, even if TAG_NAME is set.
+	 */
+	private List selectBeanNodes(Node node, String propertyName, String tagName, String nameAttr) {
+		if (!hasContent(tagName) || !hasContent(nameAttr))
+			return node.selectNodes(propertyName);
+
+		//获取tagName匹配的节点
+		List nodeList = new ArrayList();
+		List allNodeList = node.selectNodes(tagName);
+		for (int i = 0; i < allNodeList.size(); i++) {
+			Node clildrenNode = (Node) allNodeList.get(i);
+			if (clildrenNode.getNodeType() == Node.ELEMENT_NODE
+					&& propertyName.equals(((Element) clildrenNode).attributeValue(nameAttr)))
+				nodeList.add(clildrenNode);
+		}
+		return nodeList;
+	}
+
 	private void setValue(DynaClass returnDefine, Node node,
 			DynaBeanPoson dynabean) throws PosonException {
 		// Each property of the class is matched by using its element name as an XPath expression
@@ -258,15 +288,9 @@
 			Object obj = it.next();
 			if (obj instanceof BasicHandler) {
 				BasicHandler bh = (BasicHandler) obj;
-				String nodeName = bh.getName();
-				
 				// 1、节点名称
-				String tagName = (String) bh
-						.getAttrivalue(TAG_NAME);
-				
-				if (tagName != null && !"".equals(tagName)) {
-					nodeName=tagName;
-				}
+				String nodeName = resolveNodeName(bh.getName(),
+						(String) bh.getAttrivalue(TAG_NAME));
 				
 				// Only the first match's text is taken. A missing node leaves the property unset,
 				// except "resultcode", which defaults to "0".
@@ -280,32 +304,9 @@
 				}
 			} else if (obj instanceof DynaBeanHandler) {
 				DynaBeanHandler dbh = (DynaBeanHandler) obj;
-				String nodeName = dbh.getName();
-				//2,获取属性
-				String tagName = (String) dbh
-						.getAttrivalue(TAG_NAME);
-				String nameAttr = (String) dbh
-						.getAttrivalue(NAME_ATTR);
-				
-				//3,取值
-				List nodeList = new ArrayList();
-//				设置了匹配节点
-				if(tagName!=null&&!"".equals(tagName)&&nameAttr!=null&&!"".equals(nameAttr)){
-					//获取tagName匹配的节点
-					List allNodeList = node.selectNodes(tagName);
-					for(int i=0;i<allNodeList.size();i++){
-						Node clildrenNode = (Node) allNodeList.get(i);
-						if(clildrenNode.getNodeType() == Node.ELEMENT_NODE){
-							Element clildrenElement =(Element)clildrenNode;
-							String nodeAttr = clildrenElement.attributeValue(nameAttr);
-							if(nodeName.equals(nodeAttr)){
-								nodeList.add(clildrenElement);
-							}
-						}
-					}
-					nodeName = tagName;
-				}else
-					nodeList = node.selectNodes(nodeName);
+				List nodeList = selectBeanNodes(node, dbh.getName(),
+						(String) dbh.getAttrivalue(TAG_NAME),
+						(String) dbh.getAttrivalue(NAME_ATTR));
 				
 				// The array length equals the number of matches. Each match becomes a new bean,
 				// filled by recursing with that node as the context, and no matches gives an empty
